When the message list is empty, the page shows the no-messages view and nothing more can be done with it. This happens after an empty first load and after the user deletes every message. Messages that arrive later stay hidden until the page is left and reopened. Tapping the empty state should reload the list from the first page, with the usual loading spinner.

The empty state shows in two places. The first is `onRequestSuccess`, when nothing has been collected and `firstLoad` is still true. The second is the swipe-delete handler, when the list becomes empty and `messageList.isHasMore()` is false. In both cases `showNoNews` makes `noNewsView` visible, and that view has no click handling. The only retry in the page is `refreshButton`, which sits inside `noInternetView`. So an empty page stays empty until the activity gets a new intent or is opened again.

The refresh button's handler looks reusable, but it calls `resetStates` and `requestMessages` with whatever `cursor` and `firstLoad` happen to hold. After a delete-all, `firstLoad` is already false and `cursor` points past the last page. Take a server that then returns an empty page with hasMore false. The success branch skips `showNoNews`, because `firstLoad` is false, and goes to the else branch. The user ends up with a blank list and no empty view. The reset that is actually wanted is the one `onNewIntent` already does: `cursor` back to 0, `firstLoad` true, `messages` cleared, adapter notified, then `requestMessages`.

I will move that sequence into one private method that reloads from the first page. `onNewIntent` will call it after setting `scrollPosition` to 0, so a new intent behaves exactly as it does now. In `onCreate`, right after `refreshButton` is looked up, `noNewsView` gets a click listener that calls `resetStates` and then the new method. `resetStates` hides both state views and starts `loadingView`. `onRequestFinal` for task 0 stops the spinner again, so the spinner behaves like the refresh button's. The listener is registered before `messages` and `adapter` exist. That is harmless, because a click can only arrive after `onCreate` has finished.

Edge cases. Because `resetStates` sets `noNewsView` to GONE right away, a second tap cannot queue a duplicate request, which would otherwise append the same page twice. If the reload fails, `firstLoad` is true again, so `onRequestException` shows `noInternetView`, and its refresh button then retries from cursor 0. If the reload succeeds with messages, the normal branch sets `firstLoad` false, stores the new cursor and updates load-more. `onNewIntent` still does not call `resetStates`, so its visible behaviour does not change. `firstVisible` and `lastVisible` are left alone in both paths, as they are today. A test should cover a delete-all followed by a tap, and check that the request carries cursor "0" and that an empty answer shows the empty view again.

For example, suppose the last page had cursor 40 and hasMore false, and the user deletes its only row. Today the page shows the empty view and stays that way. With the new handler, a tap shows the spinner and requests "0". Three returned messages fill the list with `firstLoad` false. An empty answer shows the empty view again, because `messages` is empty and `firstLoad` is true.

@@ -268,6 +268,16 @@
         noNewsView = findViewById(R.id.nonews_view);
         noInternetView = findViewById(R.id.nointernet_view);
         refreshButton = (Button) noInternetView.findViewById(R.id.btn_refresh);
+        // Tapping the empty state reloads from the first page, so messages that arrived after it
+        // was shown can be fetched without leaving the page.
+        noNewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // resetStates hides this view at once, so repeated taps cannot stack requests.
+                resetStates();
+                reloadFromFirstPage();
+            }
+        });
         loadingView = (CommonSpinLoadingView) findViewById(R.id.msg_in_page_loading);
         recyclerView = (PowerfulRecyclerView) findViewById(R.id.ptr_container);
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.conch_msg_center_list_footer, null);
@@ -363,19 +373,27 @@
         requestMessages();
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        LogUtils.logError("MsgCenterActivity", ": : : onNewIntent");
-        // Resets paging and the first-load state so the new intent reloads from the first page
-        // with a fresh list.
-        scrollPosition = 0;// 正常加载
+    /**
+     * Resets paging and the first-load state, drops every loaded message and requests the first
+     * page again, so an empty or failed result fills the whole page as on the first load.
+     */
+    private void reloadFromFirstPage() {
         cursor = 0l;
         firstLoad = true;
         messages.clear();
         adapter.notifyDataSetChanged();
         requestMessages();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtils.logError("MsgCenterActivity", ": : : onNewIntent");
+        // Resets the saved row, then the new intent reloads from the first page with a fresh
+        // list.
+        scrollPosition = 0;// 正常加载
+        reloadFromFirstPage();
     }
 
     @Override
